When the PDF list screen fails to load, the user is stuck. A network error or an unreadable server reply shows a short Snackbar that vanishes after a moment. Starting offline shows only the usual connection message. In every case the only way to try again is to leave the screen and come back.

The screen should offer a Retry action on these failure messages. The message should stay visible until the user acts on it. Retrying must check the connection again and reload the list from scratch, without duplicating entries left over from a failed attempt.

A server reply that simply has no PDFs should still show the empty view, with no retry offered.

Today the list is loaded once, from onCreate. If NetworkConnection reports a connection, onCreate calls getPdfListMethod. Otherwise it calls ErrorMessageClass.checkInternetConnection and does nothing else. The inline comment there says that in the offline case the list and the empty view keep their layout defaults and no progress dialog appears. Nothing on the screen lets the user ask for the data again later.

Inside getPdfListMethod, the failures end in one of two ways. The response listener's catch covers malformed JSON, a missing "Data" array and missing entry keys. It dismisses the dialog and shows "Currently we are facing an issue request you. Please request sometime try again." with Snackbar.LENGTH_SHORT. The error listener shows "Your internet connection is not established/not working." with the same short duration. Its own inner catch falls back to the first message, also short. All three disappear on their own and offer no action. The user has to use the back arrow or a bottom tab and return, which starts a new activity instance just to make one request again.

What I want is a Retry action on exactly those failure messages, plus one for the offline start. The natural tool is already imported: Snackbar from the material library, which supports setAction. A dialog would be heavier and would clash with the non-cancelable ProgressDialog the screen already uses. Pull-to-refresh would need a new container in the layout, and I want to keep this change to the activity's own code. A Snackbar with an action also keeps the existing message texts unchanged, which matters because those strings are what users already see.

The duration has to change for the action to be usable. A LENGTH_SHORT Snackbar is gone before most people notice the button. So the retry Snackbars use Snackbar.LENGTH_INDEFINITE. Tapping the action dismisses the Snackbar automatically. If the user instead leaves through the back arrow or a tab, the activity finishes and the Snackbar goes with its anchor view, parentLayout.

Retry must not call getPdfListMethod blindly. The device may still be offline, and then the request would only wait for Volley to fail. That is a long wait, because the retry policy sets a 180000 ms initial timeout with a 2.5 multiplier. I therefore pull the existing connectivity branch out of onCreate into its own private method. That method does what onCreate did: request when connected, otherwise call checkInternetConnection. It also shows the retry Snackbar with the existing connection message. onCreate calls it once, and the Snackbar action calls it again.

I keep the new method free of its own try/catch. That way an exception during the first load still reaches onCreate's catch exactly as it does today. The Snackbar's click listener runs outside onCreate, so it gets the file's usual catch block: print the stack trace, dismiss progress, and report through DeviceInfo with a tag naming the retry action. The retry Snackbar itself sits in a small helper that takes the message text, because four call sites need the identical indefinite-with-Retry construction.

The second half of the problem is the list. The field comment on pdfListArrayList says only the response handler adds to it, and that onCreate triggers this at most once per instance. With retry, that second claim stops being true. It also exposes a real hazard. The parsing loop adds each entry as it goes, so a reply whose third entry lacks "PDF" leaves the first two entries in the list when the catch runs. A retry that simply appended would stack the next reply on top of those leftovers. So getPdfListMethod clears pdfListArrayList before building the request, and I rewrite the field comment to say the list is cleared before each request.

Clearing a list that an adapter is observing without notifying it would be inconsistent. In practice an adapter is only set after a fully successful parse, and a successful load never offers a retry. Still, clearing is cheap to guard: if recyclerView_readnotes already has an adapter, I call notifyDataSetChanged after the clear. This is a defensive line that normally does nothing.

Take the partial-parse reply as a concrete case: three entries, the third without "PDF". Today the list ends at two entries with no adapter set, a short Snackbar flashes, and the screen stays on the layout defaults with no way forward. After the change, the same reply leaves two entries and shows the issue message indefinitely with Retry. Suppose the tap finds a connection and the server now answers correctly with three entries. The list is cleared to zero, refilled to three, and the adapter is set over three rows. Without the clear it would hold five, with the first two duplicated.

Now take the case of opening the screen in airplane mode. Today the user gets whatever checkInternetConnection shows, and nothing else. After the change, the same call happens and the "not established/not working" Snackbar appears with Retry. Tapping it while still offline repeats the connection message and shows the Snackbar again. Tapping it after reconnecting runs getPdfListMethod, which queues the request and shows the progress dialog as before.

Some cases deliberately stay untouched. A reply with Status other than Success, or with an empty "Data" array, still clears the list and shows empty_image with no Snackbar at all. That is a legitimate "nothing here" answer, not a failure. A retry cannot overlap a running request either. The action only appears after progress.dismiss() on a failure path, and the non-cancelable progress dialog covers the screen while the new request is in flight. The requestQueue is already created lazily and reused, so repeated retries share one queue, and onDestroy still stops it.

The class header comment describes what onCreate does and how the dialog behaves, so I add a sentence about the retry behaviour there. I also amend the offline comment in onCreate, because it is now incomplete rather than wrong.

A test should pin down three things. First, a failed parse followed by a successful retry yields exactly the entries of the second reply. Second, each of the three failure paths shows an indefinite Snackbar whose action text is "Retry". Third, Retry while offline does not queue a request but shows the Snackbar again. A fourth check is worth having: a non-Success Status shows the empty view and no Snackbar, so the new action does not leak into the ordinary empty case.

@@ -5,7 +5,9 @@
  * parses each entry into a PdfListHelper, adds it to pdfListArrayList and hands that list to the
  * inner PdfListAdapter. Tapping a row stores the entry's id and URL in the "Login" preferences,
  * which PdfListDetailActivity reads, and then opens that screen. The progress dialog is shown once
- * the request is queued and is dismissed on every success, failure and parse-error path.
+ * the request is queued and is dismissed on every success, failure and parse-error path. When the
+ * device is offline, the request fails or the reply cannot be parsed, an indefinite Snackbar offers
+ * a Retry action that checks the connection again and repeats the request from an empty list.
  */
 package com.lordatro.acharyakaushikproject.ACTIVITY;
 
@@ -62,7 +64,8 @@
     LinearLayout empty_image;
     /**
      * The adapter holds this same list object, not a copy. Only getPdfListMethod's response
-     * handler adds to it, and onCreate triggers that at most once per activity instance.
+     * handler adds to it. getPdfListMethod clears it before each request, so a retry after a failed
+     * or partly parsed reply starts from an empty list instead of appending duplicates.
      */
     ArrayList<PdfListHelper> pdfListArrayList = new ArrayList<>();
     /**
@@ -111,12 +114,8 @@
             progress.setCancelable(false);
             System.out.println("userid001About=" + userid);
             // When offline, no request is made, so the list and the empty view keep their layout
-            // defaults and the progress dialog never appears.
-            if (new NetworkConnection().getConnection(getApplicationContext())) {
-                getPdfListMethod();
-            } else {
-                ErrorMessageClass.checkInternetConnection(PdfListActivity.this);
-            }
+            // defaults and the progress dialog never appears; a Retry Snackbar is shown instead.
+            loadPdfListIfConnected();
             // The tabs appear in the order they are added: home, profile, music, then PDF.
             bottomNavigation_pdflist.add(new MeowBottomNavigation.Model(ID_HOME, R.drawable.ic_homebottom));
             bottomNavigation_pdflist.add(new MeowBottomNavigation.Model(ID_PROFILE, R.drawable.ic_userwhite));
@@ -348,12 +347,57 @@
     }
 
     /**
+     * Requests the PDF list when a network connection is available. Otherwise it shows the usual
+     * connection message and a Snackbar whose Retry action calls this method again.
+     */
+    private void loadPdfListIfConnected() {
+        if (new NetworkConnection().getConnection(getApplicationContext())) {
+            getPdfListMethod();
+        } else {
+            ErrorMessageClass.checkInternetConnection(PdfListActivity.this);
+            showRetrySnackbar("Your internet connection is not established/not working.");
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it. Tapping Retry dismisses the Snackbar and checks
+     * the connection again before repeating the request.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            loadPdfListIfConnected();
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                            progress.dismiss();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new DeviceInfo(getApplicationContext(), e.toString(), TAG + ", Retry Snackbar action").sendData();
+                                }
+                            });
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds and queues the POST request that loads the PDF list. Results arrive later on the main
      * thread in the listeners below, which fill pdfListArrayList, set the adapter or show the
      * empty view, and dismiss the progress dialog.
      */
     private void getPdfListMethod() {
         try {
+            // Start each request from an empty list so a retry never appends to entries left by an
+            // earlier reply that failed part-way through parsing.
+            pdfListArrayList.clear();
+            if (recyclerView_readnotes.getAdapter() != null) {
+                recyclerView_readnotes.getAdapter().notifyDataSetChanged();
+            }
             // The endpoint is the base URL from the apiurllink string resource with the operation
             // name appended.
             String url = getString(R.string.apiurllink) + "V1_Get_PDF_DATA";
@@ -410,7 +454,7 @@
                         // Covers malformed JSON, a missing "Data" array and missing entry keys.
                         e.printStackTrace();
                         progress.dismiss();
-                        Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Currently we are facing an issue request you. Please request sometime try again.");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -424,7 +468,7 @@
                 public void onErrorResponse(final VolleyError error) {
                     try {
                         progress.dismiss();
-                        Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Your internet connection is not established/not working.");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -434,7 +478,7 @@
                     } catch (final Exception e) {
                         progress.dismiss();
                         e.printStackTrace();
-                        Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Currently we are facing an issue request you. Please request sometime try again.");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
